Several interview calls take a list of interview ids or customer ids, and the whole list always travels in one remote request. A caller holding thousands of ids has to write its own splitting and merging, or risk an oversized or slow call. Callers should be able to say how many ids go into one request for the two lookups by interview id, the customer lookups by seller and by expert, and the bulk type-and-status change, and still get one combined answer. The existing calls must keep working exactly as they do, with no new work for whoever implements the contract.

The contract has a handful of methods whose load depends entirely on how long a list the caller passes. getListByIds takes a List<Long> of ids, getCustInterviewByExpertIdAndCustIdsAndStatus takes a list of customer ids plus an expert and statuses, and modifyInterviewTypeAndStatusByIds applies one type and one status to every id. Each is a bare signature on a Feign client, so one Java call is one request, whatever the length of the list.

That leaves the size of a request wholly in the hands of the calling code, with no help from the interface. With 2500 ids, getListByIds sends 2500 ids at once, and the other side probably turns them into one large query. A caller who wants to avoid that has to cut the list, loop, and join the rows, and each caller would decide anew what an empty list or a null answer means. The interface is the natural place to settle this once.

The first choice is whether to add more remote signatures or build on the ones already here. A new abstract method with a size argument would force the implementing class to change at the same moment, and it would not even help, because the full list would still cross the wire before anything split it. The splitting has to happen on the calling side. Default methods do that: they run where they are called and reach the remote side only through the existing signatures.

The second choice is naming. An overload such as getListByIds with an extra int would read nicely, but remote clients of this kind probably derive the route from the method name, and two methods under one name could then collide. I give each variant its own name, ending in InBatches, so the existing names stay unique and it is plain at the call site that several requests may go out.

The size is a required argument and not a constant. Nothing in these lines says what a good limit is, and a lookup by interview id may well tolerate a different number than a lookup across customers with a status filter. A number chosen here would be a guess that looks like a rule. The one thing I do enforce is that the size is at least 1; zero would make the loop stand still, so it is rejected with an IllegalArgumentException before any remote call is made.

Short lists deserve care. The comment on the interface says that null and empty arguments are the implementation's business, and I want that to stay true. So splitIntoBatches returns the list itself as the only batch when it is null or no longer than the size, and collectInBatches hands back the answer to a single batch untouched. An empty list therefore still makes one call and gets whatever the plain method gives, including null.

Take ids 7, 8 and 9 with a size of 2. Today getListByIds sends all three together. The batched form calls it with 7 and 8, then with 9, and joins the two answers in that order. With 2500 ids and a size of 1000 there are three calls, of 1000, 1000 and 500. With exactly 1000 ids and a size of 1000 there is one call, since the comparison is less than or equal, so no empty trailing batch appears.

Each batch is a fresh ArrayList and not the view that subList returns. The view depends on the backing list and is not serializable, and I do not want the outcome to rest on how the client encodes its arguments. The copy costs little next to a remote call. When there are several batches and one of them answers null, I treat that part as no rows, because failing on the join would throw away the good answers from the others.

Joining has one visible difference from a single request. If an id is repeated and the copies fall into different batches, it is looked up in each of them, so its row can come back twice where one query would probably have returned it once. For ids 7, 8, 7 with a size of 2, the second call asks for 7 again. I could remove duplicates first, but that would quietly alter what the caller passed, so I state the behaviour in the comment and leave the list alone. Any ordering the other side applies likewise holds only within a batch.

The type-and-status change needs its own rule, because its answer is a single boolean. I could stop at the first false, but the plain call is asked to handle every id, and I cannot tell from the signature whether false means an error or merely that nothing changed. Stopping would then leave later ids untouched for a harmless reason. So every batch is attempted and the result is true only if all of them answered true. With three batches answering true, false and true, the third still runs and the caller gets false.

What is lost is unity. A single request may well be one transaction on the other side; several requests are not. If the second call throws, the exception passes straight through and the first batch stays applied. For this method that is tolerable, since setting the same type and status again should be harmless and the caller can repeat the whole list. The same reasoning does not carry over to calls that create records, where a repeat could produce duplicates, so I keep this feature to lookups and this one update.

The helpers are static methods on the interface, which makes them public; private interface methods need a newer language level than I can safely assume. They take List<Long> and not a general element type, because every list split here holds ids. Function is enough for the lookups, since none of the wrapped signatures declares a checked exception. The update uses the splitter directly with a small loop, as a second general helper for one boolean method would not earn its place.

Two comments become false and have to follow. The one at the top says that only signatures are given, and the one on the interface says that no method has a body. Both should now say that the batched variants are the exception and that they only divide a list over the methods they are named after. The statement about null and empty arguments stays, with the addition that an id list of that kind is passed on as it is.

Tests can run without a remote side, using a stub that records the lists it receives and lets the default methods run. They should pin the batches for 3 ids at size 2, the single call at exactly the size, null and empty lists passed through, a null part among several, the rejection of size 0 with no call made, and the update continuing past a false. One thing still has to be checked in the real application: that the AdvancedFeignClient proxy runs default methods locally, as plain Feign does, and that the code is built for Java 8 or later.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for customer interview (约访) records: checking, creating, editing,
  * cancelling, binding, listing and batch-importing them, keyed mostly by interview id, customer id
- * and seller id. Only signatures are given, so each result comes from whatever implements the
- * interface. Callers must handle BizException on the methods that declare it. Some methods share
+ * and seller id. Each result comes from whatever implements the interface; the methods ending in
+ * InBatches only spread a long id list over several calls of the method they are named after.
+ * Callers must handle BizException on the methods that declare it. Some methods share
  * types: preCheckCustCanInterview and batchSaveInterviewInfo both take CreateInterviewParam, and
  * findInterviewEditDetail returns the InterviewEditDetailDTO that updateInterviewRecord accepts.
  */
@@ -31,11 +32,15 @@
 import cn.com.talrevex.oto.param.oto.interview.OtoCustomerInterviewStatusParam;
 import cn.com.talrevex.oto.param.oto.interview.OtoQueryInterviewRecordParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Marked with AdvancedFeignClient. No method has a body, so handling of null or empty arguments
- * rests with the implementation.
+ * Marked with AdvancedFeignClient. Only the InBatches methods and their helpers have a body, so
+ * handling of null or empty arguments rests with the implementation. The InBatches methods pass a
+ * null or empty id list on as it is.
  */
 @AdvancedFeignClient
 public interface RemoteCustInterviewService {
@@ -198,6 +203,21 @@
     List<OtoCustInterviewRecordDTO> getListByIds(List<Long> ids);
 
     /**
+     * Calls getByIds with at most batchSize ids at a time and joins the rows in batch order. An id
+     * repeated across batches is looked up in each of them.
+     */
+    default List<OtoCustomerViewDTO> getByIdsInBatches(List<Long> ids, int batchSize) {
+        return collectInBatches(ids, batchSize, this::getByIds);
+    }
+
+    /**
+     * Calls getListByIds with at most batchSize ids at a time, otherwise like getByIdsInBatches.
+     */
+    default List<OtoCustInterviewRecordDTO> getListByIdsInBatches(List<Long> ids, int batchSize) {
+        return collectInBatches(ids, batchSize, this::getListByIds);
+    }
+
+    /**
      * 批量导入的约访记录
      * @param list 约访记录
      * @return true:批量导入成功 false:批量导入失败
@@ -216,6 +236,22 @@
      */
     boolean modifyInterviewTypeAndStatusByIds(List<Long> ids, Integer type, Integer status);
 
+    /**
+     * Calls modifyInterviewTypeAndStatusByIds with at most batchSize ids at a time. Every batch is
+     * attempted, and the result is true only if all of them return true. If a call throws, the
+     * batches before it stay applied.
+     */
+    default boolean modifyInterviewTypeAndStatusByIdsInBatches(List<Long> ids, Integer type, Integer status,
+        int batchSize) {
+        boolean allModified = true;
+        for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+            if (!modifyInterviewTypeAndStatusByIds(batch, type, status)) {
+                allModified = false;
+            }
+        }
+        return allModified;
+    }
+
     boolean removeById(Long id);
 
     /**
@@ -237,6 +273,24 @@
      * Uses an expert id in place of the seller id, with the same list-of-customers shape.
      */
     List<OtoCustomerViewDTO> getCustInterviewByExpertIdAndCustIdsAndStatus(List<Long> custIds, Long expertId, List<Integer> interviewStatus);
+
+    /**
+     * Calls getCustInterviewBySellerIdAndCustIdsAndStatus with at most batchSize customers at a time.
+     */
+    default List<OtoCustomerViewDTO> getCustInterviewBySellerIdAndCustIdsAndStatusInBatches(List<Long> custIds,
+        Long sellerId, List<Integer> interviewStatusList, int batchSize) {
+        return collectInBatches(custIds, batchSize,
+            batch -> getCustInterviewBySellerIdAndCustIdsAndStatus(batch, sellerId, interviewStatusList));
+    }
+
+    /**
+     * Calls getCustInterviewByExpertIdAndCustIdsAndStatus with at most batchSize customers at a time.
+     */
+    default List<OtoCustomerViewDTO> getCustInterviewByExpertIdAndCustIdsAndStatusInBatches(List<Long> custIds,
+        Long expertId, List<Integer> interviewStatus, int batchSize) {
+        return collectInBatches(custIds, batchSize,
+            batch -> getCustInterviewByExpertIdAndCustIdsAndStatus(batch, expertId, interviewStatus));
+    }
 
     /**
      * Input and output share the type OtoCustInterviewDto.
@@ -288,4 +342,42 @@
      * Takes no arguments and returns a single OtoRepairInterviewRedisDto.
      */
     OtoRepairInterviewRedisDto getAbnormalCount();
+
+    /**
+     * Runs the lookup once per batch and joins the rows. The answer to a single batch is returned
+     * untouched; among several batches a null answer counts as no rows.
+     */
+    static <R> List<R> collectInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<R>> lookup) {
+        List<List<Long>> batches = splitIntoBatches(ids, batchSize);
+        if (batches.size() == 1) {
+            return lookup.apply(batches.get(0));
+        }
+        List<R> result = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            List<R> found = lookup.apply(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the ids into lists of at most batchSize. A list that is null or already short enough is
+     * the only batch, unchanged.
+     */
+    static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (ids == null || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
